While registration is not done, the navigation drawer greys out its top-level entries, except the few that need no registration. When a greyed entry is expanded, however, its sub-items are still drawn in their normal colour, so they look usable although their parent does not.

Sub-items should be greyed out together with their header. A sub-item that is itself home, logout, digital check-in or check-in registration should keep its normal look. Once registration is done, sub-items should look exactly as they do today. Header colours and what happens on a tap should not change.

The drawer decides the colour of a header in getGroupView. It reads the registration status and draws the title black if the title is one of four exempt ones, or if the status is anything other than "reg_not_done". Otherwise the title gets colorGray. getChildView has no counterpart to this: inside the let block on txtListChild it only assigns the text, so a sub-item always keeps whatever colour the row layout gives it. That is the whole cause of the mismatch.

Take the status "reg_not_done" and a header whose title is not one of the four exempt ones. Today the header is set to colorGray, while each sub-item below it gets its text and no colour at all, so it stays in the layout's colour. With the new lines the header is still colorGray, and its sub-items are set to colorGray too. With any other status, the header is black as before and the sub-items keep the layout's colour.

The rule must not exist twice, because the two copies would drift apart as soon as somebody exempts a fifth title. I therefore move the condition out of getGroupView into isAvailable, with the comparison of the four titles in its own function, isAlwaysAvailable. getGroupView then only asks isAvailable about its own item. The comparison and its operands stay the same, and the status is still read before the titles are compared, so header colours come out as they do now.

The four exempt titles need some thought for sub-items. The menu content is passed in by NavigationActivity as menuItems and childItemsMap, and digital check-in or check-in registration could well sit below another header. Such an entry needs no registration wherever it is placed, so greying it because of its parent would mislead the user. For this reason a sub-item counts as available if its own title is exempt, or if its header is available. For example, with "reg_not_done", a sub-item titled with title_digital_checkin under a grey header keeps its normal colour, while the sub-items next to it turn grey. In the other direction, a sub-item under an exempt header is never greyed, because its header is available.

The normal colour of a sub-item is the other point that needs care. It would be easy to copy the header code and set R.color.black for available sub-items. However, these lines do not establish that the child layout uses black, and a different shade there would change the look of every registered user's menu. So I take the TextView's own textColors and restore those. They are a ColorStateList, so any pressed or selected variants in the layout survive as well.

Those colours have to be captured at the right moment, since rows are recycled and a reused row may already be grey. The list should pass a null convertView for the first child row it asks for, so the first bind works on a freshly inflated view. I store its colours in childTextColors before any grey is applied, and later binds use the stored value instead of asking the row. Both branches set a colour on every bind, so a grey row that is reused for an available sub-item goes back to normal, and the reverse works too.

For the status itself I considered reusing the registrationStatus field as the last header bind left it. That would save a read, but the sub-item's colour would then depend on which header was bound last and when. If only child rows are rebound after registration completes, they could keep the old value. I prefer to read the status again, as the header rows already do. The price is one more getRegStatus call per child bind, and exempt sub-items avoid it because their title is checked first. If those reads ever turn out to be slow, that should be solved for headers and sub-items together.

This only concerns appearance. I leave selection and click handling alone, because the activity probably decides what a tap on a grey entry does, and it may rely on receiving that tap. A visible row also does not change colour by itself when the status changes; it needs a rebind, exactly as a header does. Nothing changes for NavigationActivity: the constructor arguments and setNotificationCount stay as they are.

The comment at the top of the class says that group rows are greyed out and does not mention the colour of sub-items, so it needs a sentence about it. The explanation of the colour rule moves along with the condition, so that it stands next to the code it describes.

A test should bind a child row under a non-exempt header with "reg_not_done" and expect colorGray, then pass the same view back with another status and expect the layout's original colours. A second case should cover an exempt sub-item under a grey header, and a third a sub-item under an exempt header; both keep their normal colour. Header colours should be checked for an exempt and a non-exempt title under both kinds of status, because their condition moves.

@@ -2,12 +2,14 @@
  * Feeds the navigation drawer's expandable menu: top-level items come from listDataHeader, and
  * their sub-items are looked up in listDataChild using the header item itself as the key. Group
  * rows show an icon and a title, are greyed out until registration is done, and the notification
- * entry swaps its icon for a count badge set through setNotificationCount. Row views are recycled,
- * so every visibility and colour is set again on each bind.
+ * entry swaps its icon for a count badge set through setNotificationCount. Sub-items are greyed
+ * out along with their header, apart from the few titles that need no registration. Row views are
+ * recycled, so every visibility and colour is set again on each bind.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,12 @@
 
     private var notificationCount: Int = 0
     private var registrationStatus:String=""
+    /**
+     * Text colours that the child row layout defines, kept so that a recycled grey row can get
+     * them back. Null until the first child row is bound.
+     */
+    private var childTextColors: ColorStateList? = null
+
     /**
      * Throws a NullPointerException if the header has no child list; getChildrenCount reports 0
      * for such groups.
@@ -38,7 +46,7 @@
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
 
-        val childText = (getChild(groupPosition, childPosition) as MenuItem2).menuName
+        val child = getChild(groupPosition, childPosition)
         var convertView = convertView
         if (convertView == null) {
             val infalInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -48,9 +56,37 @@
         val txtListChild = convertView?.findViewById<TextView>(R.id.lblListItem)
 
         txtListChild?.let {
-            it.text = childText
+            it.text = child.menuName
+            // The first bind works on a freshly inflated row, so the layout's own colours are
+            // remembered before any row is greyed out.
+            val defaultColors = childTextColors ?: it.textColors
+            childTextColors = defaultColors
+            if (isAlwaysAvailable(child) || isAvailable(getGroup(groupPosition)))
+                it.setTextColor(defaultColors)
+            else
+                it.setTextColor(context.getResources().getColor(R.color.colorGray))
         }
         return convertView!!
+    }
+
+    /**
+     * Home, logout, digital check-in and check-in registration need no registration.
+     */
+    private fun isAlwaysAvailable(item: MenuItem2): Boolean {
+        val title = item.menuName
+        return title == context.getString(R.string.title_digital_checkin)
+                || title == context.getString(R.string.title_checkinregistration)
+                || title == context.getString(R.string.title_home)
+                || title == context.getString(R.string.logout)
+    }
+
+    /**
+     * Every item that is not always available can be used only when the status is anything other
+     * than "reg_not_done". The registration status is read from the database on every call.
+     */
+    private fun isAvailable(item: MenuItem2): Boolean {
+        registrationStatus=AppDatabase.getInstance().getRegStatus()
+        return isAlwaysAvailable(item) || !registrationStatus.equals("reg_not_done")
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -90,12 +126,9 @@
         icon.setImageDrawable(drawable)
         val lblListHeader = view!!.findViewById<TextView>(R.id.lblListHeader)
         val notificationTitle = view!!.findViewById<View>(R.id.notificationView)
-        // The registration status is read from the database on every group bind.
-        registrationStatus=AppDatabase.getInstance().getRegStatus()
-        // Home, logout, digital check-in and check-in registration always stay black; every other
-        // item is black only when the status is anything other than "reg_not_done", e.g. with
-        // "reg_not_done" the notification entry is drawn grey.
-        if(groupText == context.getString(R.string.title_digital_checkin) || groupText == context.getString(R.string.title_checkinregistration) || groupText == context.getString(R.string.title_home) || groupText == context.getString(R.string.logout) || !registrationStatus.equals("reg_not_done"))
+        // Available items are black, the others grey, e.g. with "reg_not_done" the notification
+        // entry is drawn grey.
+        if(isAvailable(getGroup(groupPosition)))
             lblListHeader.setTextColor(context.getResources().getColor(R.color.black))
         else
             lblListHeader.setTextColor(context.getResources().getColor(R.color.colorGray))
